Releasing cached faxes in bulk is not possible today. The manager can only reserve release of one fax, and the caller must already hold a reference to it. When a whole function goes away, or everything has to be torn down, nothing can reserve release of every fax cached under a function id, or of every fax in the cache. Callers would have to track those objects themselves.

The manager should offer both bulk operations and report how many faxes it reserved for release. Each fax should still leave the cache only after its jobs end, exactly as with a single release.

The manager keeps a two-level map, keyed by function id and then by device address. Its only release path is removeFax, which calls prepareRelease(this) on the fax it is given. The fax later calls back onReleasePrepared, and that callback takes the lock on mFunctionIdFaxMap and removes the entry for the fax's address. The manager knows every cached fax, but it exposes no way to act on a group of them. A caller that wants to drop everything for a function id has to hold every CFax reference itself. The service keeps a single static manager and hands it out through getFaxManager, so that bookkeeping would end up duplicated outside the class that already owns it.

I want two package-private operations. removeFaxes takes a function id and reserves release for every fax cached under it. removeAllFaxes does the same for the whole cache. Both return the number of faxes they reserved, so a caller can log the count or check it.

I won't clear the maps directly, even though that looks simpler. Clearing would bypass the reservation scheme that the class comment describes. A fax with running jobs would leave the cache while still busy, and its later onReleasePrepared would log "Fax was already released." The whole point of prepareRelease is that removal waits for the fax. So the bulk operations must go through prepareRelease for each fax, just as removeFax does.

Locking is the delicate part. fax() deliberately calls cancelRelease outside the map lock, because that call takes the fax's own monitor. The callback path probably runs the other way. prepareRelease likely holds the fax's monitor when it decides the fax is ready, and it then calls onReleasePrepared, which takes the map lock. If I called prepareRelease while still holding mFunctionIdFaxMap, one thread could hold the map lock and wait for a fax monitor while another holds that monitor and waits for the map lock. So I copy the faxes into an ArrayList under the lock, drop the lock, and only then call prepareRelease on each one. Copying has a second benefit. If a fax has no jobs and calls back synchronously, onReleasePrepared removes entries from the inner map, and that must not happen while I iterate the map's values. With a copy, the callback only touches the map. A small private helper does the loop and returns the list size, which keeps the two public methods symmetric.

For example, suppose the cache holds "F1" mapped to {"10.0.0.1": A, "10.0.0.2": B} and "F2" mapped to {"10.0.0.3": C}. Today the only route is removeFax(A) and then removeFax(B), with the caller keeping both references. With the new methods, removeFaxes("F1") copies A and B, calls prepareRelease on each, and returns 2, while C stays cached. removeFaxes("F9") finds no inner map and returns 0 without calling anything. removeAllFaxes() on the same cache collects A, B and C and returns 3.

There are several edge cases. An inner map that was emptied earlier stays in place, as the existing comment says, so removeFaxes can find an empty map. The copy is then empty and the result is 0, which is correct. A fax whose release was already reserved is reserved again and counted. prepareRelease is probably safe to call twice with the same listener, but I still have to check that in CFax. The count means "faxes I asked to release", not "faxes newly reserved." A race with fax() stays the same as with a single removeFax. If another thread revives a fax through cancelRelease before its jobs finish, the reservation is cancelled and the fax stays cached. That is the existing contract, and the bulk methods inherit it.

The snapshot is taken at one moment. A fax added by addFax after the copy is not reserved. That is acceptable because the call makes no promise about faxes cached later. It also matches how removeFax only ever affects the object it was handed.

Beyond the new methods, I need imports for ArrayList and List, and the class comment must mention the bulk release so that its description of the release paths stays complete. Nothing existing changes. addFax, fax, onReleasePrepared and removeFax keep their signatures and behaviour, so the service's current calls compile and behave as before.

A test should pin down four things. First, removeFaxes on a function id with two cached faxes returns 2 and calls prepareRelease on exactly those two, leaving faxes under other ids alone. Second, an unknown id returns 0. Third, removeAllFaxes covers every function id. Fourth, with a fax that calls back synchronously from prepareRelease, the entries leave the cache during the call without a ConcurrentModificationException, and a later fax() lookup for them returns null.

@@ -2,11 +2,15 @@
  * Caches CFax objects by function id and then device address so repeated getFax calls can reuse
  * one. removeFax only reserves release; the fax leaves the cache when it calls back
  * onReleasePrepared after its jobs end. fax() revives a cached fax by cancelling that reservation.
+ * removeFaxes and removeAllFaxes reserve release in bulk, for one function id or for the whole
+ * cache, in the same way.
  * All map access is synchronized on the outer map.
  */
 package moral;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CFaxManager implements IFacsimileReleasePreparationListener {
@@ -81,4 +85,46 @@
         fax.prepareRelease(this);
     }
 
+    /**
+     * Reserves release of every fax cached for the given function id. Each fax still leaves the
+     * cache only through onReleasePrepared, so a fax with running jobs stays until they end.
+     *
+     * @return the number of faxes whose release was reserved
+     */
+    int removeFaxes(final String functionID) {
+        final List<CFax> faxes;
+        synchronized (mFunctionIdFaxMap) {
+            final Map<String, CFax> deviceAddressFaxMap = mFunctionIdFaxMap.get(functionID);
+            if (deviceAddressFaxMap == null) {
+                return 0;
+            }
+            faxes = new ArrayList<CFax>(deviceAddressFaxMap.values());
+        }
+        return prepareRelease(faxes);
+    }
+
+    /**
+     * Reserves release of every cached fax, whatever its function id.
+     *
+     * @return the number of faxes whose release was reserved
+     */
+    int removeAllFaxes() {
+        final List<CFax> faxes = new ArrayList<CFax>();
+        synchronized (mFunctionIdFaxMap) {
+            for (final Map<String, CFax> deviceAddressFaxMap : mFunctionIdFaxMap.values()) {
+                faxes.addAll(deviceAddressFaxMap.values());
+            }
+        }
+        return prepareRelease(faxes);
+    }
+
+    private int prepareRelease(final List<CFax> faxes) {
+        // Called outside the map lock on a copied list: prepareRelease takes the fax's own monitor
+        // and onReleasePrepared may run from within it and modify the map.
+        for (final CFax fax : faxes) {
+            fax.prepareRelease(this);
+        }
+        return faxes.size();
+    }
+
 }
